The timed-mode tests cover almost only the first game and the record path. Nothing checks that a later spell rush round scoring less keeps the old record and leaves out the record line. Nothing checks that the pro spellcaster scores plain elapsed time when no hint is used, or that it needs forty different spells rather than forty casts. The perfect caster resume is only tried after a stop, not after the activity is destroyed. Nothing checks that the clocks stop at game over or keep running after a continue. These gaps need covering before the scoring code is touched again.

Today the spell rush test plays one round, sees "You cast 2 different spells.\nNew record!", and starts a second round without playing it. The record branch is the only outcome of that message that is checked. A second round that scores less should keep 2 at the top of chart 0 and drop the record line. I want a test that plays both rounds to the end and then a third round that beats the record again, so both branches of the message are pinned.

I cannot know the exact non-record text from these lines. The record text appends "\nNew record!" to "You cast 2 different spells.", so the plain form is probably just "You cast 1 different spells.". I assert that exact string. If the game words it differently, the test fails loudly rather than passing on a loose match, which is what a sharpened case should do.

The new round test also repeats spellName(0) from the first round and expects "Spells: 1". The existing hint test already relies on the found spells being cleared between rounds, so this only confirms it in a second test. For the third round I cast three spells and expect "You cast 3 different spells.\nNew record!" with chart 0 now led by 3.

Reading the best score is done in two ways today. The pro test parses DBData.getChart(1).get(0) by hand. I add a small static helper, best(chart), that parses the first chart entry as a long, and use it wherever the pro tests and the new tests read a best score. I only rely on index 0. The existing insertScore test reads get(6) from chart 1 after four inserts, so the chart list probably holds more than one item per entry, and any other index would not mean "the second score". I leave the existing string comparisons of the other tests as they are, since they check the same thing just as strictly.

For the pro spellcaster, the existing test mixes two effects. It waits 3723000 ms, uses one hint, and checks the score against elapsed time plus 10000 ms. A mistake that always added the penalty, or never counted the wait, could hide behind that sum. A second test with no hint, a 2000 ms wait and forty casts should give a score within the same 600 ms window below the elapsed time, with no penalty. The window and the ten millisecond early start are copied from the existing test, so the tolerance stays the same, not looser. The message should then start with "40 spells cast in 00:00:0", because about two seconds have passed.

As an example, suppose the intro is pressed at uptime U. Then start is U − 10, and after idle(2000) and forty casts the clock reads about U + 2000. Elapsed is then about 2010. A correct score near 2000 passes, since 2000 ≤ 2010 and 2000 > 1410. A score that wrongly included the 10000 ms penalty, 12000, fails the first bound. In the existing hinted test the same 10000 ms penalty would be correct, which is why the two cases belong together.

The third pro case pins the count rule. SpecialGameZone counts distinct spells in spell rush, and the pro title says forty spells. I cast thirty-nine different spells, checking "Spells: n" after each one. Then I repeat spellName(0) and spellName(38) and expect "Spells: 39" with no game-over dialog yet. Only spellName(39) should show the game-over dialog. For the "not shown yet" check I keep the existing style, assertFalse(dialog(pro, GAME_OVER) != null), because the helper probably returns null for a dialog that was never created. If repeated casts counted, the game would end two casts early and the null check would fail.

The perfect caster resume test only pauses and stops the activity, and its comment says so on purpose. The master wizard test shows that progress is stored when the activity is destroyed. A player whose process goes away hits the destroy path, so I add a perfect caster case that destroys the activity after two correct casts. It relaunches with the same intent and expects the CONTINUE dialog, "Spells: 2" and the same hinted spell. It then casts a different spell and expects "Perfect casts: 2 New record!" with chart 3 led by 2. That last step shows the resumed count, not a fresh zero, is what reaches the chart. The wrong spell is picked the same way the existing scoring test picks it, so it never equals the hinted one.

Two sharpenings go into existing tests. In spell rush, right after the timer reads "1:00:00" at game over, I idle another 5000 ms and expect it to still read "1:00:00". A clock that keeps ticking behind the game-over dialog would otherwise go unnoticed. In the master wizard test, after the continue and the two casts, I idle 2000 ms and assert that the timer no longer reads "00:00:06". I avoid guessing the exact value, because the resumed reading already rounds in a way these lines do not explain. The weaker but certain statement is that the clock runs again after continuing.

The insertScore test covers charts 0 and 1 but not chart 3, which holds the perfect caster counts. Since "Perfect casts: 1 New record!" rewards a higher count, chart 3 should behave like chart 0. A first score of 2 is a record, 1 is not, and 4 is, leaving "4" first. I add those lines after the chart 1 block and leave every existing assertion as it is.

I considered a generic helper that launches a mode from the chooser and presses its intro dialog, which would shorten every test. It would depend on the exact generic signatures of launch and dialog in the support class. Those probably accept any activity, but I would rather not bet the whole file on it. The new tests spell out the launch and press steps the way the existing ones do.

Nothing that RecordsTest uses changes: fromChooser, hinted, SPELL_RUSH and GAME_OVER keep their names, signatures and behaviour. The only new helper is the package-visible best helper. The class comment at the top gains a sentence naming the new coverage, so it stays true.

The edge cases I keep in mind are the ones that drive flakiness. Timing checks reuse the existing tolerances. Chart reads stay at index 0. The "different spell" choice in perfect caster uses the proven ternary. And no assertion depends on the order in which a random hint is picked, apart from the saved hint after a resume, which the existing continue test already pins.

@@ -5,7 +5,8 @@
  * continue and game-over dialogs, and check the score text, the timer text and the charts kept by
  * DBData. For the perfect caster, the spell to cast comes from DBData.spell after the screen is
  * drawn. Resume tests stop the activity and relaunch it with the same intent to check that the
- * progress kept in preferences comes back.
+ * progress kept in preferences comes back. Further cases cover rounds that do not beat the record,
+ * the pro mode without hints, repeated spells, and resuming after the activity is destroyed.
  */
 package spellcaster;
 
@@ -65,6 +66,11 @@
 		return DBData.spell;
 	}
 
+	/** The best score of a chart, which the chart always lists first. */
+	static long best(int chart) {
+		return Long.parseLong(DBData.getChart(chart).get(0));
+	}
+
 	@Test
 	public void spellRushCountsDistinctSpellsForOneMinute() {
 		// Music is switched on so that the game's track is prepared.
@@ -87,6 +93,9 @@
 		assertEquals("You cast 2 different spells.\nNew record!", message(over));
 		// After the full minute the timer reads 1:00:00.
 		assertEquals("1:00:00", text(rush, R.id.timer));
+		// The timer stops at game over and does not run on behind the dialog.
+		idle(5000);
+		assertEquals("1:00:00", text(rush, R.id.timer));
 		// Chart 0 holds spell rush scores, and the best score comes first.
 		assertEquals("2", DBData.getChart(0).get(0));
 		press(over, AlertDialog.BUTTON_POSITIVE);
@@ -95,6 +104,32 @@
 		// Confirming the game-over dialog reopens the intro, and starting again resets the count
 		// to zero.
 		assertEquals("Spells: 0", text(rush, R.id.punteggio));
+	}
+
+	@Test
+	public void spellRushKeepsTheRecordWhenALaterRoundScoresLess() {
+		SpecialGameZone rush = launch(SpecialGameZone.class, fromChooser(R.id.spellRush)).get();
+		press(dialog(rush, SPELL_RUSH), AlertDialog.BUTTON_POSITIVE);
+		cast(rush, spellName(0));
+		cast(rush, spellName(1));
+		idle(60000);
+		assertEquals("You cast 2 different spells.\nNew record!", message(dialog(rush, GAME_OVER)));
+		press(dialog(rush, GAME_OVER), AlertDialog.BUTTON_POSITIVE);
+		press(dialog(rush, SPELL_RUSH), AlertDialog.BUTTON_POSITIVE);
+		// A spell found in the first round counts again in the second.
+		cast(rush, spellName(0));
+		assertEquals("Spells: 1", text(rush, R.id.punteggio));
+		idle(60000);
+		// One spell does not beat two, so the record line is left out and the chart keeps 2.
+		assertEquals("You cast 1 different spells.", message(dialog(rush, GAME_OVER)));
+		assertEquals(2, best(0));
+		press(dialog(rush, GAME_OVER), AlertDialog.BUTTON_POSITIVE);
+		press(dialog(rush, SPELL_RUSH), AlertDialog.BUTTON_POSITIVE);
+		// Three spells beat the record again.
+		for (int i = 0; i < 3; i++) cast(rush, spellName(i));
+		idle(60000);
+		assertEquals("You cast 3 different spells.\nNew record!", message(dialog(rush, GAME_OVER)));
+		assertEquals(3, best(0));
 	}
 
 	@Test
@@ -139,13 +174,45 @@
 			assertFalse(dialog(pro, GAME_OVER) != null);
 			cast(pro, spellName(i));
 		}
-		long score = Long.parseLong(DBData.getChart(1).get(0));
+		long score = best(1);
 		// The one hint used adds 10000 ms to the score. The score must lie within 600 ms below the
 		// elapsed time plus this penalty.
 		long elapsed = SystemClock.uptimeMillis() - start + 10000;
 		assertTrue(score <= elapsed && score > elapsed - 600);
 		// Only the prefix is compared, because the seconds include the penalty.
 		assertTrue(message(dialog(pro, GAME_OVER)).startsWith("40 spells cast in 01:02:"));
+	}
+
+	@Test
+	public void proSpellcasterWithoutHintsScoresTheElapsedTime() {
+		SpecialGameZone pro = launch(SpecialGameZone.class, fromChooser(R.id.proSpellCaster)).get();
+		press(dialog(pro, PRO), AlertDialog.BUTTON_POSITIVE);
+		long start = SystemClock.uptimeMillis() - 10;
+		idle(2000);
+		for (int i = 0; i < 40; i++) cast(pro, spellName(i));
+		long score = best(1);
+		// No hint is used, so no penalty is added: the score lies within 600 ms below the
+		// elapsed time.
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue(score <= elapsed && score > elapsed - 600);
+		assertTrue(message(dialog(pro, GAME_OVER)).startsWith("40 spells cast in 00:00:0"));
+	}
+
+	@Test
+	public void proSpellcasterNeedsFortyDifferentSpells() {
+		SpecialGameZone pro = launch(SpecialGameZone.class, fromChooser(R.id.proSpellCaster)).get();
+		press(dialog(pro, PRO), AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < 39; i++) {
+			cast(pro, spellName(i));
+			assertEquals("Spells: " + (i + 1), text(pro, R.id.punteggio));
+		}
+		// Spells cast before do not count again, so the game goes on.
+		cast(pro, spellName(0));
+		cast(pro, spellName(38));
+		assertEquals("Spells: 39", text(pro, R.id.punteggio));
+		assertFalse(dialog(pro, GAME_OVER) != null);
+		cast(pro, spellName(39));
+		assertTrue(dialog(pro, GAME_OVER).isShowing());
 	}
 
 	@Test
@@ -170,6 +237,9 @@
 		cast(again, spellName(2));
 		cast(again, spellName(3));
 		assertEquals("Spells: 4", text(again, R.id.punteggio));
+		// The timer runs again after continuing.
+		idle(2000);
+		assertNotEquals("00:00:06", text(again, R.id.timer));
 	}
 
 	@Test
@@ -204,6 +274,27 @@
 		assertEquals(next, hinted(again));
 		cast(again, next);
 		assertEquals("Spells: 2", text(again, R.id.punteggio));
+	}
+
+	@Test
+	public void perfectCasterContinuesAfterTheActivityIsDestroyed() {
+		Intent intent = fromChooser(R.id.perfectCaster);
+		ActivityController<PerfectCasterZone> perfect = launch(PerfectCasterZone.class, intent);
+		press(dialog(perfect.get(), BEGIN), AlertDialog.BUTTON_POSITIVE);
+		cast(perfect.get(), hinted(perfect.get()));
+		cast(perfect.get(), hinted(perfect.get()));
+		String next = hinted(perfect.get());
+		// Unlike the test above, the activity is destroyed before the second launch.
+		perfect.pause().stop().destroy();
+
+		PerfectCasterZone again = launch(PerfectCasterZone.class, intent).get();
+		press(dialog(again, CONTINUE), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Spells: 2", text(again, R.id.punteggio));
+		assertEquals(next, hinted(again));
+		// A wrong spell ends the game, and the count kept across the restart is the score.
+		cast(again, next.equals(spellName(0)) ? spellName(1) : spellName(0));
+		assertEquals("Perfect casts: 2 New record!", message(dialog(again, GAME_OVER)));
+		assertEquals(2, best(3));
 	}
 
 	@Test
@@ -220,6 +311,11 @@
 		assertFalse(DBData.insertScore(1, 5000));
 		assertFalse(DBData.insertScore(1, 6000));
 		assertTrue(DBData.insertScore(1, 4000));
+		// Chart 3 counts perfect casts, so higher scores are better, as in chart 0.
+		assertTrue(DBData.insertScore(3, 2));
+		assertFalse(DBData.insertScore(3, 1));
+		assertTrue(DBData.insertScore(3, 4));
+		assertEquals("4", DBData.getChart(3).get(0));
 		assertEquals("7", DBData.getChart(0).get(0));
 		assertEquals("4000", DBData.getChart(1).get(0));
 		assertNotEquals("-", DBData.getChart(1).get(6));
